The letter-grouped city list can only display the list it was handed. To narrow it by a typed keyword, a screen has to keep its own copy of the full list, build a filtered list by hand, call setGroups with it, call setGroups with the full list again to undo, and refresh the view every time. All of that runs on the main thread.

The adapter should support the platform's standard filtering itself. A keyword should narrow the sections to matching items on a background thread and refresh and expand the list. Subclasses should be able to decide what counts as a match, and clearing the keyword should bring back the full list.

The adapter keeps a single PinyinIndexer built from whatever list it last received, either in the constructor or in setGroups. getGroupCount, getChildrenCount, getChild and both view methods read from that indexer. setGroups throws the old indexer away and builds a new one from the given list. It says plainly that the caller has to refresh afterwards, normally through expandAll, which sets the adapter on the list again and expands every group.

This file has no idea of a full data set versus a visible subset. After setGroups(filtered), the adapter has forgotten the unfiltered list. The activity that uses it calls setGroups(adapterList) and, separately, setGroups(cityList) before expandAll. It is probably doing exactly this kind of search by hand: it keeps both lists, loops over one to fill the other, and swaps them in. That logic belongs with the adapter, because only the adapter knows how items are keyed. Also, the loop probably runs on the main thread on every keystroke, and it is followed by a full PinyinIndexer rebuild.

Android already has a standard contract for this, Filterable with a Filter. performFiltering runs on a worker thread, and publishResults runs back on the thread that owns the adapter. An EditText text watcher can just call getFilter().filter(s), and the framework drops intermediate requests while one is already running. Hand-rolled threading would be a worse fit because this file already depends on android.widget, so Filter and Filterable are available with no new library. The adapter therefore implements Filterable.

For that to work the adapter needs a source of truth that filtering never overwrites. I add a sourceList field. The constructor sets it, and setGroups sets it too, because setGroups already means "this is the data now". The filter always works from sourceList and only ever replaces indexer. An empty keyword, or one that is only whitespace, maps straight back to the source list itself, not to a copy, so clearing the search gives exactly the state setGroups produced.

What counts as a match? The only notion of an item's text that this class has is getGroupName, and the constructor comment already says both grouping and ordering follow it. So the default match is a case-insensitive contains on getGroupName(item). I put that in an overridable matches(T item, String keyword) rather than hard-coding it. The subclass for cities probably wants to match the displayed district name as well as the key, and it can do that by overriding one method. The keyword passed in is already trimmed and non-empty, which I state in the Javadoc so overrides do not need to repeat the check. Lower-casing uses Locale.ROOT so a device set to a Turkish locale does not break matching of "i".

For example, take three items whose group names are "beijing", "shanghai" and "baoding". Today there is no way to narrow them short of the caller building a list. With the new code, filter("B") lower-cases the keyword to "b". "beijing" and "baoding" contain it and "shanghai" does not, so the published indexer is built from two items and the list shows only their sections. filter("hai") keeps just "shanghai". filter("  ") trims to an empty keyword, so the indexer is rebuilt from the original list object and all three show again.

matches is called from performFiltering, so it runs on the worker thread, and it calls getGroupName there too. That is fine for a getter on a bean. I note it in the Javadoc so nobody overrides matches to touch views. The indexer itself I rebuild in publishResults on the main thread, just as setGroups does now. I do not know whether PinyinIndexer or the subclass's getKey is safe to call off the main thread, so I keep indexer construction where it already happens. Both the constructor and setGroups duplicate the same anonymous subclass today, and publishResults would need a third copy. So I move it into a private createIndexer(list), and the constructor's comment about the key moves with it.

There is a real race. A filter may be computing on the worker thread when setGroups installs a new list on the main thread. If publishResults then applied the old result, it would quietly replace the fresh data with a filtered view of stale data. To guard against that, performFiltering reads sourceList once into a local and returns it, paired with the matching items, in a small inner FilterSnapshot carried in FilterResults.values. publishResults drops the result if snapshot.source is no longer the current sourceList. sourceList is volatile because the worker thread reads it. The cast of results.values to the inner generic class is unchecked, so publishResults gets @SuppressWarnings("unchecked").

Once a result is accepted, publishResults assigns indexer and calls expandAll. I use expandAll instead of notifyDataSetChanged for three reasons. It is the refresh path this class already documents. It reattaches the adapter so group counts are re-read. And filtered results should appear with every section open, as the initial display does. Setting the adapter again scrolls back to the top, which is what a user expects after typing a search.

Iterating the source list on the worker thread assumes nobody changes that list in place while a filter runs. The activity hands over whole lists through the constructor and setGroups and probably does not mutate them afterwards. I write the assumption into the comment on sourceList instead of copying the list on every keystroke. If sourceList is null, matching the constructor's behaviour when given null, performFiltering passes null through and createIndexer gets null, just as it does now.

The existing surface stays as it is. setGroups keeps its signature and still returns the new indexer, and it still needs a following expandAll, which its comment keeps saying. The one new effect is that it drops any keyword applied earlier, which I add to that comment. getIndexer still returns the indexer currently shown, which after filtering is the filtered one. So the activity's loop over getIndexer().getTitles() sees only the letters that are visible, which is what a side letter bar should show. getGroupName, createViewHolder, ChildViewHolder and the view methods are untouched, so the anonymous subclass and CityViewHolder still compile without changes. getFilter is created lazily and reused, as the platform expects.

The file header describes what the class does, so it gains a sentence about filtering. The imports grow by Filter, Filterable, ArrayList and Locale.

A test should pin down several things. An empty or whitespace keyword restores exactly the list given to setGroups. Matching ignores case. Groups with no remaining items vanish from getTitles. An override of matches is respected. And a filter started before setGroups does not overwrite the new data when it publishes.

@@ -4,7 +4,8 @@
  * ChildViewHolder that binds one row. Group rows come from a fixed layout showing the letter, and
  * child rows come from layoutId. Each holder is stored in its row's tag, so a recycled row is
  * rebound rather than rebuilt. setGroups swaps in a fresh indexer, and expandAll attaches the
- * adapter and opens every group.
+ * adapter and opens every group. getFilter narrows the sections to the items that match a keyword,
+ * always starting from the list last given to the constructor or setGroups.
  */
 package com.priletec.supermarket.view.activity.city;
 
@@ -14,21 +15,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.priletec.supermarket.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按字母分类的适配器基类
  */
-public abstract class SectionExpandableAdapter<T> extends BaseExpandableListAdapter {
+public abstract class SectionExpandableAdapter<T> extends BaseExpandableListAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private ExpandableListView listView;
     private PinyinIndexer<T> indexer;
     private int layoutId;
+    /**
+     * 完整数据，过滤总是基于它进行。The filter reads it on a worker thread, so it is volatile, and
+     * the list itself must not be changed in place; pass a new list to setGroups instead.
+     */
+    private volatile List<T> sourceList;
+    private SectionFilter filter;
 
     /**
      * 实际使用时应该转化为获取首字母的逻辑
@@ -36,6 +47,17 @@
      * @return 数据项中用于归组的键
      */
     public abstract String getGroupName(T item);
+
+    /**
+     * 判断数据项是否符合过滤关键字，默认按归组的键做不区分大小写的包含匹配。
+     * This runs on the filter's worker thread, so overrides must not touch views.
+     *
+     * @param keyword 已去除首尾空白且非空的关键字
+     */
+    public boolean matches(T item, String keyword) {
+        String name = getGroupName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * 视图持有者
@@ -82,9 +104,14 @@
         this.listView = listView;
         this.layoutId = layoutId;
         inflater = LayoutInflater.from(context);
+        sourceList = list;
+        indexer = createIndexer(list);
+    }
+
+    private PinyinIndexer<T> createIndexer(List<T> list) {
         // The indexer's key is whatever getGroupName returns, so both the grouping and the order
         // within a group follow it.
-        indexer = new PinyinIndexer<T>(list) {
+        return new PinyinIndexer<T>(list) {
             @Override
             public String getKey(T item) {
                 return getGroupName(item);
@@ -93,16 +120,13 @@
     }
 
     /**
-     * Only the indexer is replaced, so the caller must refresh the list afterwards, for example
-     * with expandAll, which reattaches the adapter.
+     * Makes list the data that the adapter and its filter work on and shows all of it, dropping
+     * any keyword applied before. Only the indexer is replaced, so the caller must refresh the
+     * list afterwards, for example with expandAll, which reattaches the adapter.
      */
     public PinyinIndexer<T> setGroups(List<T> list) {
-        indexer = new PinyinIndexer<T>(list) {
-            @Override
-            public String getKey(T item) {
-                return getGroupName(item);
-            }
-        };
+        sourceList = list;
+        indexer = createIndexer(list);
         return indexer;
     }
 
@@ -192,4 +216,66 @@
     public PinyinIndexer<T> getIndexer() {
         return indexer;
     }
+
+    /**
+     * 按关键字过滤分组。An empty or blank keyword shows the whole list again. Results replace the
+     * indexer and are shown through expandAll.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Pairs a filter result with the list it was computed from, so a result that finishes after
+     * setGroups has installed newer data can be recognised and dropped.
+     */
+    private class FilterSnapshot {
+        final List<T> source;
+        final List<T> items;
+
+        FilterSnapshot(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class SectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source = sourceList;
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<T> items;
+            if (keyword.length() == 0 || source == null) {
+                // No keyword: show exactly the list given to the constructor or setGroups.
+                items = source;
+            } else {
+                items = new ArrayList<T>();
+                for (T item : source) {
+                    if (matches(item, keyword)) {
+                        items.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, items);
+            results.count = items == null ? 0 : items.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // setGroups ran while this result was being computed; the newer data wins.
+            if (snapshot == null || snapshot.source != sourceList) {
+                return;
+            }
+            indexer = createIndexer(snapshot.items);
+            expandAll();
+        }
+    }
 }
